In the sticky header of the label column, the optional title and the row label share one text inside a row of fixed height. When the title is long enough to wrap, it uses up that height and the label, which comes last, is cut off without any hint. Callers should be able to ask for a compact header in which title and label each stay on one line and end in an ellipsis when too wide, with the label favoured if height is short. Headers that do not ask for this must look as they do today.

The header draws one Text whose content is an annotated string: the title in ExtraBold with a newline after it, if the title is not blank, and then the label. That Text has no line limit and no overflow setting, so it wraps freely. It sits in a container whose height is fixed to headerRowHeight and whose content is aligned to the bottom start. Nothing makes the row grow when the text needs more lines than it can hold.

The trouble comes from the order inside the string. Text that exceeds its maximum height keeps its first lines and clips the rest, so whatever comes last disappears first. Here that is the label, the part that tells the reader what the column holds. Take a headerRowHeight of 40.dp, a line height that works out at 20.dp, a title that wraps to two lines and the label "Team". The string needs three lines, or 60.dp, so the two title lines fill the row and "Team" is not drawn at all. There is no ellipsis either, so the loss is silent.

Setting maxLines and an ellipsis on the existing Text does not solve this. A limit of two lines would still be used up by a wrapped title, and a limit of one would drop the label whenever a title is present. A line limit applies to the whole string, so limiting the two parts separately means drawing them as two texts. Letting the row grow with a minimum height is the other obvious route, but headerRowHeight is handed in by the caller and is probably shared with neighbouring header cells, so a taller label cell could fall out of line with them.

I therefore add a truncateLines parameter at the end of the signature, with a default of false. When it is true and a title exists, the title gets its own single-line Text with the same headerLabelStyle and the ExtraBold weight, and the string below it carries only the label, also limited to one line. When it is false, the string is built exactly as before, and the remaining Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already uses when nothing is passed.

Two texts need stacking, so the Box becomes a Column with Arrangement.Bottom and Alignment.Start. For a single child this places the text where Alignment.BottomStart did, and the child still gets the same maximum width and height, so the default rendering should not move. The modifier chain stays untouched, which keeps the background and the extra bottom inset as they are. The Box import then has no use left and goes.

One line each can still be too much when the row is very short or the font scale is large. A Column measures unweighted children first, so I give the title a weight with fill set to false. The label then takes the height it needs and the title gets what remains. With the 40.dp example and truncateLines on, "Team" takes 20.dp and the title takes the other 20.dp on one line, ending in an ellipsis. In a 30.dp row the label still has its full 20.dp and the title is squeezed into 10.dp, which is the right one to sacrifice.

A null or blank title behaves alike in both modes: only the label is drawn, at the bottom. A label that contains its own line break is reduced to its first line in the compact mode, which follows from the promise of one line. The compact mode also makes title and label two separate text nodes, so a screen reader may stop on each in turn. I accept that for an opt-in mode and leave the default as one node.

A test should pin the default first: with a title and a label there is one text node holding both, joined by the newline. With truncateLines set there should be two nodes, and with a title too wide for the cell and a row of two line heights the label must be displayed at its full line height. A third case with a blank title should find only the label.

@@ -1,13 +1,14 @@
 /*
  * Draws the sticky header for the label column. A full-width divider sits on top, then a
- * header-colored box that places its text at the bottom start edge. The text is one annotated
- * string: an optional bold title line followed by the row label, all in the header label style.
+ * header-colored box that places its text at the bottom start edge. By default the text is one
+ * annotated string: an optional bold title line followed by the row label, all in the header label
+ * style. With truncateLines the title and the label are separate single-line texts instead, each
+ * ending in an ellipsis when it is too wide.
  */
 package com.selterex.app.compose.component.stats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,8 @@
     headerRowHeight: Dp,
     headerLabelStyle: TextStyle,
     row: ScrollableTableSection.Row,
+    // keeps title and label on one line each, so that a long title cannot push the label out
+    truncateLines: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -43,7 +47,7 @@
         Divider(color = LocalColors.current.divider)
         // Padding comes before height, so the 6.dp bottom inset adds to headerRowHeight rather
         // than taking from it. Because the background comes first, it fills the whole padded box.
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .background(LocalColors.current.background.header)
@@ -52,12 +56,25 @@
                     end = labelEndPadding,
                     bottom = 6.dp,
                 ).height(headerRowHeight),
-            contentAlignment = Alignment.BottomStart,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start,
         ) {
+            val hasTitle = !row.title.isNullOrBlank()
+            if (truncateLines && hasTitle) {
+                // The weight makes the label measure first; the title gets the height left over.
+                Text(
+                    text = "${row.title}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.ExtraBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = headerLabelStyle,
+                )
+            }
             Text(
                 text = buildAnnotatedString {
-                    // optional title line above the label
-                    if (!row.title.isNullOrBlank()) {
+                    // optional title line above the label, unless it is already drawn on its own
+                    if (hasTitle && !truncateLines) {
                         val style = SpanStyle(fontWeight = FontWeight.ExtraBold)
                         withStyle(style) {
                             append("${row.title}\n")
@@ -65,6 +82,8 @@
                     }
                     append(row.label)
                 },
+                overflow = if (truncateLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (truncateLines) 1 else Int.MAX_VALUE,
                 style = headerLabelStyle,
             )
         }
